In EditTextDialog, confirming an empty field or exactly "0" reports an error and closes the dialog anyway. The user loses their place and has to reopen it to correct the value. Callers should be able to choose that the dialog stays open after such a rejected confirm, with the rejected text selected for overtyping. Dialogs that don't ask for this must keep closing as they do now.

The click handler sorts the entered text into two outcomes. Empty input or exactly "0" goes to onErrorClick, and everything else goes to onOkClick. Both branches then fall through to the same dismiss() call, so a rejected value is treated as just as final as an accepted one. A listener can tell the user what went wrong, but by then the field they need for the correction is going away. The listener has no good way round this either: the dismissal runs after onErrorClick returns, so nothing it does inside that callback holds the dialog open.

I want this to be a choice made by the caller, with closing as the default. The shopping cart screen already uses this dialog to edit an item count, and it says nothing about what should happen after an error, so it must keep getting the close it gets today. A boolean field that starts as true gives exactly that. I considered letting onErrorClick return a value that decides the matter, but that changes the interface and breaks every existing implementation. Removing the dismissal from the error branch outright would be simpler still, but it would silently change every current dialog.

When the dialog stays open, the field should be ready for the correction. Leaving "0" in place with the cursor beside it makes it easy to end up with "05" or "50" when 5 was meant. Requesting focus and selecting everything means the next digit typed replaces the rejected one. With empty input the selection is simply empty, which does no harm. I do this after onErrorClick, so the listener is told first, just as it is now. If the listener closes the dialog itself, the early return adds nothing that conflicts with that.

Take "0" as an example. At present onErrorClick runs and the dialog closes, and with the default setting that remains so. With the option switched off, onErrorClick runs, the dialog stays up and "0" is selected; typing 3 and confirming then sends "3" to onOkClick and closes the dialog. An input of "00" is not caught by the check, so it still reaches onOkClick unchanged and closes the dialog under either setting. The comment about closing after either outcome stops being true, so it has to be reworded.

The handler reads the setting at the moment of the click, so the setter works before or after show(), unlike setText, which needs the field to exist. The choice also carries over when the same object is shown again, and I say so in the setter's description. Tests should pin down that an empty value and "0" close the dialog by default, that both leave it showing once the option is off, with onErrorClick called once per click, and that an accepted value closes it in both modes.

@@ -25,6 +25,9 @@
 
     public OnOkClickListener mListener;
 
+    // Whether confirming rejected text (empty or "0") closes the dialog.
+    private boolean mDismissOnError = true;
+
     public void show(Context context) {
 
         mDialog = new AlertDialog.Builder(context).create();
@@ -43,13 +46,31 @@
                 // unchanged; a listener must be set before the first click.
                 if (StringUtils.isEmpty(content) || "0".equals(content)) {
                     mListener.onErrorClick();
+                    if (!mDismissOnError) {
+                        // Stay open with the rejected text selected, so that typing replaces it.
+                        mEditText.requestFocus();
+                        mEditText.selectAll();
+                        return;
+                    }
                 } else {
                     mListener.onOkClick(content);
                 }
-                // The dialog closes after either outcome.
+                // Accepted text always closes the dialog; rejected text closes it unless
+                // setDismissOnError(false) was called.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets whether the dialog closes after onErrorClick. The default is true. With false the
+     * dialog stays open and the rejected text is selected, so the user can correct it.
+     * May be called before or after show(), and stays in effect for later show() calls.
+     *
+     * @param dismissOnError true to close the dialog on rejected text, false to keep it open
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        mDismissOnError = dismissOnError;
     }
 
     public void setText(String content) {
